The expiration of an event time can only be typed in seconds. A two-hour expiration means typing 7200, and a stored value of 86400 is shown as a raw number that has to be worked out by hand. Users should be able to choose whether the expiration is given in seconds, minutes or hours. When an event time is loaded, its expiration should appear in the most natural of those units. The model must keep storing seconds, so saved event times and anything that reads them stay unchanged.

Today the expiration row is a two-column composite. It holds a `Spinner` with a range of 1 to `Integer.MAX_VALUE` and a fixed `Label` reading "seconds". `refreshWidgetContent` copies `eventTime.getExpiration()` straight into the spinner, and `fillObject` writes `expiration.getSelection()` straight back. The number on screen is therefore always the raw count of seconds. That is awkward for the minute- and hour-scale expirations a scheduler usually needs, and it is error-prone to read.

I want to replace the label with a read-only `Combo` in the same second column of the row, offering "seconds", "minutes" and "hours". Two parallel constant arrays hold the unit names and their length in seconds (1, 60, 3600). The model stays in seconds: the unit only changes how the spinner's number is read and written. That keeps the stored format and `ObjEventTime` untouched. I prefer this to a single spinner that steps in larger increments. `setIncrement(1)` and the minimum of 1 would then mean different things per unit, and the user would still see a bare number of seconds.

Overflow is the main hazard. The spinner allows up to `Integer.MAX_VALUE`, so multiplying by 3600 could wrap. A small helper selects a unit and lowers the spinner's maximum to `Integer.MAX_VALUE / length`. That gives 35791394 for minutes and 596523 for hours, so the product can never exceed `Integer.MAX_VALUE`. Both the combo listener and the refresh go through this helper. The refresh calls it before setting the spinner's value, so a large value is not clamped by a stale, smaller maximum. If a user switches to a larger unit while a big number is shown, the spinner clamps the current value to the new maximum. Switching units keeps the number shown and only changes its meaning, which matches how such pairs usually behave.

On refresh I pick the largest unit that divides the stored seconds exactly, searching from hours down to minutes and falling back to seconds. A stored 7200 now shows as 2 with "hours", where it used to show 7200 with "seconds". A stored 90 divides by neither 3600 nor 60, so it stays 90 seconds as before. Zero needs care: 0 % 3600 is 0, which would select hours and let the minimum clamp it to 1 hour. The search therefore only considers larger units for positive values. Zero stays in seconds and is clamped to 1 second exactly as today, and so does any negative value.

In `fillObject` the expiration becomes the spinner value times the selected unit's length. The combo is read-only and selects seconds when it is built. A defensive fallback to index 0 covers a combo with no selection anyway, so a missing selection behaves like seconds rather than throwing. With "minutes" selected and 3 in the spinner, the model receives 180. With the unit loaded as hours and the spinner at 2, it receives 7200 again, so an unchanged editor writes back the value it read.

`getListOfWidgets` has to include the unit combo right after the spinner. `initDirtyWidgetListAdvisor` probably registers its listeners on that list, so a unit change should mark the editor dirty just as a spinner change does. The list is rebuilt on each call and the refresh sets the unit before `initDirtyWidgetListAdvisor` runs, so the ordering there already works. I leave `dispose` and `isDisposed` with their five fixed widgets. The combo sits in the row composite where the label used to be, and that label was never tracked there either.

The comment above the spinner's range has to be updated, since the maximum now varies with the unit. The unit combo gets a short comment saying that switching units keeps the number. The `Combo` import already exists for the frequency combo, and `SelectionListener` and `SelectionEvent` are already imported.

A test should pin down several round trips. Loading 7200 shows hours and 2, and saves 7200. Loading 120 shows minutes and 2. Loading 90 stays in seconds. Loading 0 shows 1 second. Choosing hours lowers the spinner's maximum to 596523, and saving at that maximum yields a positive seconds value no greater than `Integer.MAX_VALUE`.

@@ -75,6 +75,12 @@
 	 */
 	private GridData gridData;
 	private Spinner expiration;
+	/**
+	 * Unit in which the expiration spinner is read; the model always stores seconds.
+	 */
+	private Combo expirationUnit;
+	private static final String[] EXPIRATION_UNIT_NAMES = {"seconds", "minutes", "hours"};
+	private static final int[] EXPIRATION_UNIT_SECONDS = {1, 60, 3600};
 	private BaseComboViewer calendars;
 	
 	/**
@@ -216,14 +222,32 @@
 						row.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 						expiration = new Spinner(row, SWT.BORDER);
 				    	toolkit.adapt(expiration, true, true);
-				    	// Expiration ranges from 1 to Integer.MAX_VALUE seconds; an SWT Spinner
-				    	// clamps a model value of 0 to 1 when refreshWidgetContent sets it.
+				    	// Expiration ranges from 1 to Integer.MAX_VALUE seconds; the maximum is
+				    	// lowered for larger units so the value in seconds still fits. An SWT
+				    	// Spinner clamps a model value of 0 to 1 when refreshWidgetContent sets it.
 				    	expiration.setMinimum(1);
 				    	expiration.setMaximum(Integer.MAX_VALUE);
 				    	expiration.setIncrement(1);
 				    	expiration.setLayoutData(new GridData(50, SWT.DEFAULT));
-				    	final Label secondsLabel = toolkit.createLabel(row, "seconds", SWT.NONE);
-				    	secondsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+				    	// Read-only, so only the listed units can be chosen; seconds is the default.
+				    	expirationUnit = new Combo(row, SWT.READ_ONLY);
+				    	expirationUnit.setItems(EXPIRATION_UNIT_NAMES);
+				    	expirationUnit.select(0);
+				    	expirationUnit.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+				    	// Switching the unit keeps the number shown and only changes how it is read.
+				    	expirationUnit.addSelectionListener(new SelectionListener() {
+
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								selectExpirationUnit(expirationUnit.getSelectionIndex());
+							}
+
+							@Override
+							public void widgetDefaultSelected(SelectionEvent e) {
+								widgetSelected(e);
+							}
+						});
+				    	toolkit.adapt(expirationUnit, true, true);
 					}
 				});
 				return rows;
@@ -358,7 +382,18 @@
 		if(activeEventTime != null) {
 			activeEventTime.refreshWidgetContent(transferObject);
 		}
-		expiration.setSelection(eventTime.getExpiration());
+		// Shows the expiration in the largest unit that divides it exactly, so 7200 reads as 2
+		// hours; zero or a value that no larger unit divides stays in seconds.
+		final int expirationSeconds = eventTime.getExpiration();
+		int unitIndex = 0;
+		for (int i = EXPIRATION_UNIT_SECONDS.length - 1; i > 0; i--) {
+			if (expirationSeconds > 0 && expirationSeconds % EXPIRATION_UNIT_SECONDS[i] == 0) {
+				unitIndex = i;
+				break;
+			}
+		}
+		selectExpirationUnit(unitIndex);
+		expiration.setSelection(expirationSeconds / EXPIRATION_UNIT_SECONDS[unitIndex]);
 		// Comes after the panel rebuild, when getListOfWidgets already includes the new panel's
 		// widgets.
 		initDirtyWidgetListAdvisor();
@@ -451,6 +486,15 @@
 	 }
 
 	/**
+	 * Selects the expiration unit at index and caps the spinner so that its value times the
+	 * unit's length in seconds stays within Integer.MAX_VALUE.
+	 */
+	private void selectExpirationUnit(final int index) {
+		expirationUnit.select(index);
+		expiration.setMaximum(Integer.MAX_VALUE / EXPIRATION_UNIT_SECONDS[index]);
+	}
+
+	/**
 	 * Built fresh on each call from the fixed widgets plus the current panel's widgets, so the
 	 * list follows panel changes; calendars is always added last.
 	 */
@@ -461,6 +505,7 @@
 		list.add(startDate);
 		list.add(endDate);
 		list.add(expiration);
+		list.add(expirationUnit);
 		if(activeEventTime != null) {
 			list.addAll(activeEventTime.getListOfWidgets());
 		}
@@ -483,7 +528,9 @@
 		if(!frequencyComboViewer.getSelection().isEmpty()) eventTime.setFrequency((EnmEventTimeType)((IStructuredSelection)frequencyComboViewer.getSelection()).getFirstElement());
 		eventTime.setStartDate(startDate.getSelection());
 		eventTime.setEndDate(endDate.getSelection());
-		eventTime.setExpiration(expiration.getSelection());
+		// The spinner's maximum keeps this product within int range; no selection reads as seconds.
+		final int unitIndex = Math.max(0, expirationUnit.getSelectionIndex());
+		eventTime.setExpiration(expiration.getSelection() * EXPIRATION_UNIT_SECONDS[unitIndex]);
 		to.getCalendars().updateSelection(calendars.getCurrentSelection());
 	}
 
